The main screen needs both the switcher settings and the tab settings, but each reply arrives in its own result, in no fixed order. A screen that wants to draw only when both are there has to watch two results and work out for itself whether the replies belong together.

Please let a screen ask for both settings with one call and be told once, when both replies are in, failures included. Replies from a superseded or released load must not be mixed in. Existing loads and their results must keep working as they do.

The class describes its own job as loading main-screen configuration and posting each reply to its own result. That suits a screen that cares about one setting. It is awkward for the main screen, which cares about two. MainContainerFragment calls loadSwitcherConfig and then loadTabConfig on the same requester, so the pair is a real unit of work, yet nothing here represents that unit.

The cause is simple: switcherResult and tabConfigResult are independent, and the callback of loadSwitcherConfig is just switcherResult::postValue. Once a reply is posted, nothing records which load it came from or whether its partner has arrived. An observer that wants both has to keep its own two variables, and after a reload it can easily pair a new switcher reply with an old tab reply without noticing.

I want the joining done in the requester, because only the code that starts the two requests knows that they belong to the same load. So there will be a loadMainConfig method that starts both requests, and a getMainConfigResult getter whose value is a small MainConfig object with the two replies. The object hands back each DataResult as it arrived instead of unwrapping it. A failed switcher reply next to a good tab reply is something the screen should judge for itself, and the requester does not need to know how a DataResult expresses failure.

The obvious alternative is to leave the requests alone and have the screen merge the two results it already observes. I reject that because both results are shared by every load on this requester. A merge on top of them would take in replies from a separate loadTabConfig call and could not tell one round from the next. Chaining the requests, switcher first and tabs second, would avoid the bookkeeping, but it would make the screen wait for the sum of two round trips for no benefit.

Identity is what makes the joining safe. Each loadMainConfig call creates a fresh MainConfig and stores it as pendingMainConfig, and both callbacks capture that same object. A callback fills in its half only while its own object is still the pending one. When both halves are present, the pending field is cleared and the object is posted. Clearing it also means that a repeated callback for the same round can neither post a second time nor alter an object that an observer already holds.

Take one load where the switcher reply S arrives first and the tab reply T second. Today S goes to switcherResult and T goes to tabConfigResult, and no single signal says that the pair is complete. With loadMainConfig those two posts still happen. After S the round has its switcher half and a null tab half, so nothing joint is posted. After T both halves are set and one MainConfig with S and T goes out. If T comes first the outcome is the same, because the completeness check looks at both halves and not at the order.

Now take two loads in quick succession. The first receives S1, then a second loadMainConfig call replaces the pending round, and only then does T1 arrive. T1 is still posted to tabConfigResult, as any tab reply would be, but its round is no longer the pending one, so it is left out of the joint value. When S2 and T2 arrive, the observer gets exactly that pair. S1 never appears beside T2, which is the mix-up a hand-written merge in the screen would be prone to.

Releasing needs care as well. releaseMainData asks the repository to cancel everything, and a round that is still waiting at that moment should not complete afterwards. I forget the pending round before the cancel call, not after it, since a cancelled request may well answer its callback with a failure, and such a reply should not finish a round nobody wants. onCleared goes through releaseMainData, so it gets this behaviour too, and its comment has to say so.

Threading is the other risk. The existing callbacks use postValue, so replies probably do not always arrive on the main thread, and two of them could arrive at the same time. Without a lock, each could store its half and each could see the pair as complete, which would post twice. One lock around the pending round and its halves closes that gap. The individual results are posted outside the lock, because they play no part in the joining.

There are limits I accept. If the repository never answers one of the requests, the joint result never fires, just as the single result for that request stays silent today. The repository is shared, so a cancel started through another requester can probably cause this as well. A null reply would also leave the round waiting, though I would expect the repository to always hand over a DataResult. I do not want a timeout here, because that is a policy for the screen or the network layer.

Existing callers are not affected. SplashActivity loads only the tab settings and MineActivity loads and observes only the switcher result, so both keep using the single loads, which stay as they are. A screen that moves to loadMainConfig can keep its old observers for the time being, because the individual results are filled on that path too. The class comment should mention the joint result, since it currently says that each reply goes only to its own.

A test should pin down four things: nothing joint is posted after a single reply, exactly one value is posted after both in either order, a late reply from a superseded round is left out, and a reply that arrives after releaseMainData completes nothing. It should also check that both individual results are still filled during a joint load. Driving this needs control over when the repository answers, so the tests will probably need a substitute for it, and how best to provide one still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Loads main-screen configuration from MainDataRepository and posts each reply to its own result.
+ * loadMainConfig also posts the switcher and tab replies together, once both have arrived.
  * Switcher and tab settings are fetched on every call, while the second ascribe request is sent
  * only while a stored flag is unset. The release methods call into the main, favorite and
  * bookshelf repositories. Clearing the ViewModel asks MainDataRepository to cancel its requests.
@@ -22,11 +23,37 @@
 
 public class WsMainRequester extends ViewModel implements DefaultLifecycleObserver {
 
+    /**
+     * The two replies of one loadMainConfig call, as they arrived. Either may be a failure.
+     */
+    public static class MainConfig {
+        private DataResult<SwitcherConfigBean> switcher;
+        private DataResult<TabConfigBean> tabConfig;
+
+        private MainConfig() {
+        }
+
+        public DataResult<SwitcherConfigBean> getSwitcher() {
+            return switcher;
+        }
+
+        public DataResult<TabConfigBean> getTabConfig() {
+            return tabConfig;
+        }
+    }
+
     public final MutableResult<DataResult<SwitcherConfigBean>> switcherResult =
             new MutableResult<>();
 
     public final MutableResult<DataResult<TabConfigBean>> tabConfigResult =
             new MutableResult<>();
+
+    private final MutableResult<MainConfig> mainConfigResult =
+            new MutableResult<>();
+    private final Object mainConfigLock = new Object();
+    // The round still waiting for replies, or null. Guarded by mainConfigLock.
+    private MainConfig pendingMainConfig;
+
     /**
      * Filled only by loadAuthOnce.
      */
@@ -35,6 +62,10 @@
 
 
     public void releaseMainData() {
+        // Forget the waiting round first, so a reply caused by the cancel cannot complete it.
+        synchronized (mainConfigLock) {
+            pendingMainConfig = null;
+        }
         //取消请求
         MainDataRepository.getInstance().cancelAllRequests();
     }
@@ -55,6 +86,10 @@
 
     public Result<DataResult<AuthRespBean.DataBean>> getAuthResult() {
         return authResult;
+    }
+
+    public Result<MainConfig> getMainConfigResult() {
+        return mainConfigResult;
     }
 
     public Result<DataResult<SwitcherConfigBean>> getSwitcherResult() {
@@ -79,6 +114,44 @@
     }
 
     /**
+     * Loads switcher and tab settings as one round. Each reply still goes to its own result;
+     * mainConfigResult is filled once both are in. A newer call replaces a waiting round.
+     */
+    public void loadMainConfig() {
+        final MainConfig round = new MainConfig();
+        synchronized (mainConfigLock) {
+            pendingMainConfig = round;
+        }
+        MainDataRepository.getInstance().loadSwitcherConfig(reply -> {
+            switcherResult.postValue(reply);
+            synchronized (mainConfigLock) {
+                if (round == pendingMainConfig) {
+                    round.switcher = reply;
+                    postMainConfigIfComplete();
+                }
+            }
+        });
+        MainDataRepository.getInstance().loadTabConfig(reply -> {
+            tabConfigResult.postValue(reply);
+            synchronized (mainConfigLock) {
+                if (round == pendingMainConfig) {
+                    round.tabConfig = reply;
+                    postMainConfigIfComplete();
+                }
+            }
+        });
+    }
+
+    // Call with mainConfigLock held and a round pending.
+    private void postMainConfigIfComplete() {
+        MainConfig round = pendingMainConfig;
+        if (round.switcher != null && round.tabConfig != null) {
+            pendingMainConfig = null;
+            mainConfigResult.postValue(round);
+        }
+    }
+
+    /**
      * The flag is stored before the request is sent, so every later call skips the request
      * whatever the reply was.
      */
@@ -98,7 +171,8 @@
     public void onCleared() {
         super.onCleared();
 
-        // Asks the shared MainDataRepository instance to cancel all its requests.
+        // Drops a waiting loadMainConfig round and asks the shared MainDataRepository
+        // instance to cancel all its requests.
         releaseMainData();
     }
 }
